toggleOpenState repeats the same behavior check and cast for the audio, settings and tabs sheets, and getOrientation carries its own mapping from menu type to sheet. Simplify both so that mapping is stated once between them, with no change in behaviour for callers.

In toggleOpenState, each RoomMenuType branch opens a nested `when` on its own field, checks it for `BottomSheetBehavior<*>`, casts the field again and assigns `state.value`. The three branches differ only in the field they use. The cast is needed because the sheets are mutable properties, which Kotlin will not smart cast. getOrientation already avoids this: it picks the sheet into a local `val` and does a single type check. Both functions therefore spell out the same pairing of type and sheet, and a mistake in one branch, such as checking one sheet and casting another, would be easy to overlook.

I will move the selection that getOrientation already contains into a private function, getSheetByType, and call it from both places. With the result in a local `val`, toggleOpenState needs one `is` check and no explicit cast. Copying the selection into toggleOpenState would also remove the casts, but it would leave two mappings to keep in step. The lookup stays a `when` used as an expression, so the compiler insists that every menu type is covered.

Take TABS with STATE_HALF_EXPANDED. If tabsSheet is a BottomSheetBehavior, the present code assigns `state.value` to its state, and the new code makes the same assignment through the local. If SETTINGS is requested while settingsSheet is a RightSheetBehavior, no branch matches today and nothing happens; the new `if` is false, so nothing happens either. getOrientation still returns VERTICAL for the first sheet and HORIZONTAL for the second.

The lookup must read only the field for the requested type. Building a map of all three sheets would touch fields that may not be initialized yet, whereas the `when` keeps each access confined to its branch. Public signatures stay as they are, so existing toggleOpenState calls for TABS with either expanded state compile unchanged. A test should cover each type with both kinds of behavior, checking that only the requested bottom sheet changes state and that a right sheet ignores the request.

@@ -187,19 +187,8 @@
      * nothing.
      */
     override fun toggleOpenState(type: RoomMenuType, state: ExpandedState) {
-        when (type) {
-            AUDIO -> when (audioSheet) {
-                is BottomSheetBehavior<*> -> (audioSheet as BottomSheetBehavior<*>).state = state.value
-            }
-
-            SETTINGS -> when (settingsSheet) {
-                is BottomSheetBehavior<*> -> (settingsSheet as BottomSheetBehavior<*>).state = state.value
-            }
-
-            TABS -> when (tabsSheet) {
-                is BottomSheetBehavior<*> -> (tabsSheet as BottomSheetBehavior<*>).state = state.value
-            }
-        }
+        val sheet = getSheetByType(type)
+        if (sheet is BottomSheetBehavior<*>) sheet.state = state.value
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -241,12 +230,15 @@
      * given a RightSheetBehavior gives HORIZONTAL (0).
      */
     override fun getOrientation(type: RoomMenuType): Int {
-        val sheet = when (type) {
+        return if (getSheetByType(type) is BottomSheetBehavior<*>) VERTICAL else HORIZONTAL
+    }
+
+    private fun getSheetByType(type: RoomMenuType): CoordinatorLayout.Behavior<ViewGroup> {
+        return when (type) {
             AUDIO -> audioSheet
             SETTINGS -> settingsSheet
             TABS -> tabsSheet
         }
-        return if (sheet is BottomSheetBehavior<*>) VERTICAL else HORIZONTAL
     }
 
     override fun onRestoreActivityState(state: RoomActivityState?) {
